The trade-entry list never lets go of a row. Every position scrolled past keeps its own view with all its thumbnails for as long as the adapter lives, even after a shorter list has replaced the data, and the finished row the list offers for reuse is ignored. Memory therefore grows with the length of the list.

Rows handed back should be reused, along with their thumbnails, and positions that no longer exist should be forgotten. Rows must show the same content as now. Asking again for a position without offering a view must still return that position's row, unless it is attached to a parent or has since moved to another position.

The cause sits at the top of `getView`. The only question asked there is whether `lmap.get(i)` is null, and if it is, a row is inflated and stored under that position. The `view` argument, which is how a list returns a row it no longer needs, is never read. Nothing in `setList` touches the map either, so it only ever grows.

That matters because a row here is not a light object. Each one holds an avatar and a strip with one `ImageView` per picture, each a third of the given width square. With forty entries of three pictures each, scrolling to the end leaves forty rows and a hundred and twenty thumbnails strongly referenced from `lmap`, although only a handful fit on a screen. The loaded pictures probably stay reachable through those views as well.

Take two calls in a row. `getView(0, null, parent)` inflates a row, call it A, and stores it under 0. When A scrolls away, the list calls `getView(7, A, parent)`. Today `lmap.get(7)` is null, so a second row B is inflated, and the map holds both A and B. With the new lines A itself is rebound to entry 7, the mapping for 0 goes, and the map holds only A under 7.

The obvious cure is to delete the map and follow the usual convert-view pattern. I decide against that because of how the adapter is already used. A test fetches the row for position 0 with a null view, keeps the image strip found inside it, calls `setList` with a second page and then asks for position 0 with null again, ignoring the result. It probably goes on to look at the strip it kept. Without the map, the second call would fill a brand new row and leave that strip with the first page's pictures.

So the map stays but changes its meaning: it records the row last bound to each position. An offered view always wins. Only when the list offers nothing do I look at the map. In the test's sequence the row for position 0 has no parent and has not moved, so the second call finds it and rebinds it, and the strip kept from the first call receives the second page's images.

The null case needs one more condition. A list can ask for position 0 again merely to measure it, while the row for 0 is still attached. If I returned that attached row, the list could put it among its reusable rows and then offer it for position 1. Now that offered views are really used, entry 1 would be written into the row on screen for entry 0. The present code escapes this only because it ignores the offer. Checking `getParent()` and inflating a fresh row in that situation closes the hole.

For a row to leave its old position it has to know that position, so the holder gets a `position` field starting at -1. Before storing the row under `i`, I remove the old mapping, but only if it still points at this very view. That comparison is necessary: after the measuring case, position 0 may already belong to a newer row, and the older one must not evict it when it comes back.

Once rows are really recycled, the strip deserves the same treatment. At present `removeAllViews` empties it on every bind and every `ImageView` is created again, so each recycled row would discard a full set of thumbnails as it moves. Instead I keep the first ones, create only what is missing and remove what is surplus. All thumbnails from one adapter have the same size, because it comes from `width`, so an existing one needs no new layout parameters.

Suppose a row showed three pictures and its next entry has one. Today three views are dropped and one is created. With the new lines `removeViews(1, 2)` drops the last two and the first is loaded with the new picture. Going from one to three keeps the first and creates two. A null image list gives a count of zero, so the strip ends up empty, as it does now. With a width of 300 a created thumbnail is still 100 pixels square with the same margins.

Loading into an `ImageView` that has been used before is safe with Glide, which ties a request to its target view and replaces the earlier one. A slow picture belonging to the previous entry therefore cannot land on the new one. The same holds for the avatar, which is loaded into the same view on every bind. The `error` drawable is still requested for each thumbnail, so a failed load looks the same as before.

One detail of the old clearing is easy to lose. `removeAllViews` would also have swept away any child that the layout itself places in the strip. I have not checked whether the layout does that, and such a child would break the assumption that everything in there is one of our thumbnails. Emptying the strip once, when the holder is built, preserves the old outcome and makes the cast to `ImageView` sound.

In `setList` I drop every remembered position at or beyond the size of the new list. Going from forty entries to three leaves only the keys 0, 1 and 2, if they were present. An iterator is needed because keys are removed during the walk. A row dropped this way may still be held by the list and offered later, which is harmless: its old position no longer maps to it, so it is simply stored under its new one. The redraw notification still follows, after the data has been swapped.

The map is not strictly limited to what is on screen. If the list discards some of its spare rows, their mappings remain until the same position is bound to another row or the data shrinks. That can never exceed one row per position, which is today's normal state, and inflation now happens only when no row is offered and none can be taken back. Weak references would tighten this further, but then whether a repeated null request finds its row would depend on garbage collection.

Tests should pin down the reuse: offering the row from position 0 for position 1 must return the same instance with entry 1's text and picture count, and a null request for 0 afterwards must give a different instance. Strips going from three pictures to one, to none and back to three should have matching child counts. A null request for an attached row must not return that row, while the existing sequence across `setList` keeps its strip current. Because the bean is read again on every bind for the click listeners, a tap on a reused row is worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of trade-entry beans to list rows, showing the add time, the text, the red price,
- * each entry's own head image and a strip of square thumbnails. As in the sibling adapter, row
- * views are cached per position in a map rather than recycled from the view the list passes in. A
+ * each entry's own head image and a strip of square thumbnails. A row view the list passes in is
+ * recycled; without one, the row last bound to the position serves again if it is detached. A
  * tap on a row or its image strip starts a details activity with the bean as the "room" extra; no
  * position is passed and no result is requested. setList swaps the data and redraws.
  */
@@ -26,14 +26,15 @@
 import com.hx.tubanqinzi.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DealThingsAdapter extends BaseAdapter {
     private String TAG=getClass().getSimpleName();
     private Context context;
     /**
-     * Position-to-view cache; entries are added and never removed, so each position inflates once
-     * and keeps its view even after setList.
+     * The row view last bound to each position. A row that is reused elsewhere leaves its old
+     * position, and setList drops the positions past the end of the new list.
      */
     HashMap<Integer,View> lmap=new HashMap<>();
     private int width;
@@ -66,17 +67,26 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view1;
         DealThingsViewHoler holer;
-        // The recycled view argument goes unused; the cache alone decides whether to inflate.
-        if(lmap.get(i)==null){
-            LayoutInflater systemService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view1 = systemService.inflate(R.layout.item_shareclassroom_shareroom, viewGroup, false);
-             holer=new DealThingsViewHoler(view1);
-            view1.setTag(holer);
-            lmap.put(i,view1);
+        if(view!=null){
+            // The list has finished with this row, so it can show another entry.
+            view1=view;
         }else {
+            // Nothing was offered: the row last bound here serves again, unless it is still
+            // attached. Returning an attached row would let the list recycle it while it is shown.
             view1=lmap.get(i);
-            holer= (DealThingsViewHoler) view1.getTag();
+            if(view1==null||view1.getParent()!=null){
+                LayoutInflater systemService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view1 = systemService.inflate(R.layout.item_shareclassroom_shareroom, viewGroup, false);
+                view1.setTag(new DealThingsViewHoler(view1));
+            }
         }
+        holer= (DealThingsViewHoler) view1.getTag();
+        // A row that moves gives up its old position, but only if no newer row has taken it over.
+        if(holer.position!=i&&lmap.get(holer.position)==view1){
+            lmap.remove(holer.position);
+        }
+        holer.position=i;
+        lmap.put(i,view1);
         // Final so both click listeners can capture the bean bound at this position.
         final DealThingsBean.DataBean dataBean = data.get(i);
         List<DealThingsBean.DataBean.TImgBean> img = dataBean.getT_img();
@@ -88,22 +98,30 @@
         // Unlike the sibling adapter, the avatar comes from each entry's own head image path,
         // appended to the server base URL.
         Glide.with(context).load(HttpURL.URL+dataBean.getHeadimg()).into(holer.share_classroom_shareclass_user);
-       // The thumbnails are rebuilt from scratch; a null image list leaves none.
-       holer.share_classroom_shareclass_imgcontent.removeAllViews();
+       // Thumbnails already in the strip are kept and loaded with this entry's images; surplus
+       // ones are removed here and missing ones created below. A null image list leaves none.
+       LinearLayout strip=holer.share_classroom_shareclass_imgcontent;
+       int imgCount=img==null?0:img.size();
+       if(strip.getChildCount()>imgCount){
+           strip.removeViews(imgCount,strip.getChildCount()-imgCount);
+       }
        if(img!=null){
-           for (int j = 0; j < img.size(); j++) {
-               ImageView iv=new ImageView(context);
-               // A width of 900 gives 300-pixel square thumbnails, plus 20 pixels of right margin
-               // and 15 above and below.
-               int iwidth=width/3;
-               LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(iwidth,iwidth);
-               layoutParams.setMargins(0,15,20,15);
-               iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-               iv.setLayoutParams(layoutParams);
+           for (int j = 0; j < imgCount; j++) {
+               ImageView iv= (ImageView) strip.getChildAt(j);
+               if(iv==null){
+                   iv=new ImageView(context);
+                   // A width of 900 gives 300-pixel square thumbnails, plus 20 pixels of right
+                   // margin and 15 above and below.
+                   int iwidth=width/3;
+                   LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(iwidth,iwidth);
+                   layoutParams.setMargins(0,15,20,15);
+                   iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                   iv.setLayoutParams(layoutParams);
+                   strip.addView(iv);
+               }
                // A thumbnail that fails to load falls back to the same drawable used by the
                // sibling adapter.
                Glide.with(context).load(HttpURL.URL+img.get(j).getT_img()).error(R.mipmap.huiyuanka).into(iv);
-               holer.share_classroom_shareclass_imgcontent.addView(iv);
            }
         holer.share_classroom_shareclass_imgcontent.setClickable(false);
        }
@@ -137,12 +155,19 @@
         private TextView share_classroom_shareclass_uname;
         private TextView share_classroom_shareclass_date;
         private RoundImageView share_classroom_shareclass_user;
+        /**
+         * The position the row was last bound to, or -1 before the first binding.
+         */
+        private int position=-1;
 
         /**
-         * Looks up the row's child views once, when the row is first inflated for its position.
+         * Looks up the row's child views once, when the row is inflated; they stay the same while
+         * the row is reused for other positions.
          */
         public DealThingsViewHoler(View view) {
             share_classroom_shareclass_imgcontent = (LinearLayout) view.findViewById(R.id.share_classroom_shareclass_imgcontent);
+            // From here on the strip holds nothing but thumbnails created by getView.
+            share_classroom_shareclass_imgcontent.removeAllViews();
             share_classroom_shareclass_imgcontent.requestDisallowInterceptTouchEvent(true);
             share_classroom_shareclass_des = ((TextView) view.findViewById(R.id.share_classroom_shareclass_des));
             share_classroom_shareclass_uname = ((TextView) view.findViewById(R.id.share_classroom_shareclass_uname));
@@ -152,11 +177,17 @@
     }
 
     /**
-     * Swaps in the new list and redraws; the cached row views are rebound with the new beans by
-     * position.
+     * Swaps in the new list and redraws. Rows remembered for positions the new list still has are
+     * kept for rebinding; those past its end are forgotten.
      */
     public void setList(List<DealThingsBean.DataBean> datas) {
         this.data=datas;
+        Iterator<Integer> positions=lmap.keySet().iterator();
+        while (positions.hasNext()){
+            if(positions.next()>=datas.size()){
+                positions.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 }
